maxSchMon gives the highest daily schedule of an item in a month, but not the day it falls on. A screen that shows the maximum cannot say when it happens or mark that day.

After a call to maxSchMon, callers should be able to get the days of the month that reach the maximum through getMaxSchDays(), and ask about a single day with isMaxSchDay(int day). Tied days should all count, in calendar order. A month with nothing above zero should have no such days. The value maxSchMon returns must stay as it is.

maxSchMon walks the days of a month, reads each day's figure into itemMtd, and raises maxMon whenever the figure is larger. The day number is in dayCtr at exactly that moment, but nothing keeps it. When the loop is over, only the value survives, and the method returns it as an int. Whoever displays that number knows how high the peak is and has no way to learn from this method when it occurs.

A caller could work around this by fetching every day's figure again and comparing each with the maximum. That repeats the whole walk over the month, and each day's figure is probably a separate database query, so the cost roughly doubles for information the first pass already had in hand. It also spreads the rules about ties and empty months across callers. The loop in maxSchMon is the right place to note the day.

The return type has to stay int, because existing callers rely on getting the number. So the days need another way out. I considered a second method that takes the same four arguments and returns the days, but it would need its own loop over the month and bring back the duplicate reads. Keeping the days in a field next to itemMtd fits how this class already works: itemMtd is itself per-object state that the loop overwrites. The accessors then only read what the last maxSchMon call found.

The field is a Vector of Integer rather than a single int, because ties are easy to get with whole-number schedules. Reporting only the first of two equal days would mislead someone looking at the month. With a list, a strictly higher day empties it and starts again with that day, and an equal day is appended. Since the loop goes forward through the month, the list ends up in calendar order without any sorting.

Take a month whose first four days are 4, 9, 9 and 2, with zero on all the others. Today maxSchMon returns 9 and that is all. With the new lines it still returns 9. Along the way the list holds day 1, is emptied and holds day 2 when 9 beats 4, gains day 3 when 9 equals 9, and is left alone by the 2 and the zeros. getMaxSchDays() then gives 2 and 3, isMaxSchDay(3) is true and isMaxSchDay(1) is false.

The empty month needs care, and the existing start value handles it. maxMon begins at a tiny positive number that no int can be equal to, so a figure of zero neither beats it nor ties with it, and a negative figure does not either. If every day is zero, the method returns 0 as it does now and the list stays empty. That is the answer I want: saying that all the days of an idle month are peak days would be technically arguable and useless on a screen. The equality test compares an int with a double, which is safe because after the first hit maxMon only ever holds a whole number copied from an int.

Stale state is the main risk of this approach. If the object is asked about one item and then another, the days of the first must not leak into the second. I put a fresh Vector in the field at the very start of maxSchMon, before anything else in the method can fail, so an exception part way through cannot leave the previous item's days behind. The field also gets an empty Vector in initFields, so both accessors work on a new object before maxSchMon has ever run: one gives an empty Vector, the other gives false.

getMaxSchDays() hands out a copy. If it returned the field, a caller removing an element would silently change what isMaxSchDay answers. The single-day question deserves its own method because a display that goes through the days one at a time wants a plain boolean, and otherwise each such place would have to wrap the day in an Integer just to call contains. Both comments have to say plainly that the answer belongs to the last maxSchMon call, since that ordering is the one thing a caller can get wrong. The @return line of maxSchMon should point to the accessors as well.

Sharing one object between threads would let one call overwrite another's days. That is already the situation for itemMtd, which the same loop writes, so I am not adding a lock for the new field alone.

A test should pin down a single peak, a tie in calendar order, an all-zero month giving 0 and no days, and a month whose early peak is beaten later so that the early day disappears. It should also call maxSchMon twice with different items and check that only the second item's days remain, and change a returned Vector to see that isMaxSchDay is unaffected. In each case the returned maximum should be asserted too, because that is the part existing callers depend on.

@@ -15,6 +15,8 @@
     private AustinContext ctx;
     CountUsage cu;
     int itemMtd; //Variable to store usage of an item for given day.
+    //Days of the month (Integer) that reach the maximum found by the last maxSchMon call.
+    private Vector maxSchDays;
     
     /** It uses the entered year and month to get the Average Schedule of a 
      * given item for each week of that month.
@@ -154,10 +156,13 @@
      * @param cmpid This is used to get the data from the correct database.
      * @param month
      * @param year
-     * @return int
+     * @return int The maximum. The days that reach it are available from
+     * getMaxSchDays and isMaxSchDay until the next call of this method.
      */
     public int maxSchMon(int cmpid, String sku, String month, String year)
     {
+        // Start afresh, so that no day of an earlier item or month is left over.
+        maxSchDays = new Vector();
         int dayCtr, maxItmMtd;
         double maxMon;
         // The tiny start value works as a marker that no day beat it, so zero or negative usage
@@ -171,6 +176,14 @@
             if (itemMtd > maxMon)
             {
                 maxMon = itemMtd ;
+                // A higher day replaces all the days kept so far.
+                maxSchDays.removeAllElements();
+                maxSchDays.addElement(new Integer(dayCtr));
+            }
+            // The start value is not a whole number, so a day without usage never ties with it.
+            else if (itemMtd == maxMon)
+            {
+                maxSchDays.addElement(new Integer(dayCtr));
             }
         }
 
@@ -182,6 +195,29 @@
             maxItmMtd = 0;
 
         return maxItmMtd ;
+    }
+
+    /** It returns the days of the month on which the maximum schedule found by
+     * the last call of maxSchMon is reached. Days with the same maximum are all
+     * included, in calendar order. The Vector is empty if no day of that month
+     * had a schedule above zero, or if maxSchMon has not been called yet.
+     * The Vector is a copy, so the caller is free to change it.
+     * @return Vector of Integer, 1 being the first day of the month
+     */
+    public Vector getMaxSchDays()
+    {
+        return new Vector(maxSchDays);
+    }
+
+    /** It tells whether the maximum schedule found by the last call of
+     * maxSchMon is reached on the given day. It can be used to mark that day
+     * when the days of the month are displayed one by one.
+     * @param day The day of the month, 1 being the first day.
+     * @return boolean
+     */
+    public boolean isMaxSchDay(int day)
+    {
+        return maxSchDays.contains(new Integer(day));
     }
 
     /** It uses the given item and day to return the Usage of that item for
@@ -216,6 +252,7 @@
     
 	private final void initFields() {
 		itemMtd = 0;
+		maxSchDays = new Vector();
 	}
 
     /**
